Submitting the change-password form does its format work twice. validateAndChangePassword reads the password_regexp string separately for the new password and for the confirmation, and matches both fields against it even when they hold the same text, as they do whenever the form is filled in correctly. This happens inside the call that the screen waits on. Please cut the repeated work so that a submission costs no more lookups and pattern matches than it needs. Every field must still get the same listener callback, in the same order, and the return value must not change.

The expensive part of validateAndChangePassword is the format check. For a non-empty new password, the present code calls resources.getString(R.string.password_regexp) and then newPassword.isValidPassword(passwordRegexp). For a non-empty confirmation it does both again, with its own local passwordRegexp. Everything else in these lines is an emptiness test, a string comparison or a listener call, which costs little next to a pattern match.

The lookup returns the same string both times, because both calls use the same resources object and the same identifier within one synchronous call. The match is the larger cost. isValidPassword takes the pattern as a String, so it probably builds a regular expression from it on every call. That still has to be checked in the extension itself, but if it is so, each submission pays for two compilations as well as two matches.

The waste falls on the most important case. A form can only pass when confirmPassword equals newPassword, so every successful submission matches the same text against the same pattern twice. The second answer can never differ from the first, provided isValidPassword depends only on its receiver and its argument, which I take to be so from its shape.

Take newPassword "Abcdef12" and confirmPassword "Abcdef12", and suppose the pattern accepts that text and the current password is something else. The present lines do two lookups and two matches, then report onNewPasswordOk and onConfirmPasswordOk. With the new lines there is one lookup and one match, followed by the same two callbacks. If the pattern rejects the text instead, the present lines report onNewPasswordWrongFormat and onConfirmPasswordWrongFormat after two matches, and the new lines report the same pair after one.

Now take newPassword "Abcdef12" and confirmPassword "Abcdef13", both accepted by the pattern. Here the second match is really needed, because the texts differ and the format decides which error the confirmation gets. The present code reports onConfirmPasswordNotMatchWithNewPassword, and so does the new code. It still runs two matches, but reads the pattern once. Had the confirmation been badly formed, both versions would report onConfirmPasswordWrongFormat, since the format error takes precedence over the mismatch.

For the pattern, I use a local lazy value instead of an eager read at the top. With both new password fields empty, the present code never touches the resources, and an eager read would add a lookup to exactly the case that needs none. The lazy value is read on first use, whichever field comes to it first. LazyThreadSafetyMode.NONE is enough, because the value lives inside a single call and no other thread sees it, so there is no reason to pay for a lock.

I considered keeping the pattern in a property of the view model, so that later submissions skip the lookup too. That would outlive the resources object it came from, and a view model normally survives a configuration change, so it could hold a string read under an older configuration. Remembering the last checked password between calls is worse, since it keeps a password in memory longer for a tiny gain. Keeping everything local to the call avoids both problems.

I also considered building a Regex once in this method and matching with it directly. That would bypass isValidPassword, and I would have to guess whether the extension demands a full match or looks for a match anywhere, and whether it applies any rule beyond the pattern. Getting that wrong would change which passwords are accepted. Calling the extension fewer times gives most of the benefit and leaves its rules alone.

The result for the new password goes into isNewPasswordWellFormed, computed just before that field is reported. The isNotEmpty test in front of the match keeps an empty string away from the pattern, as today. The confirmation branch then compares the two texts first, which is cheap, and only falls back to isValidPassword when they differ. An empty new password with a filled confirmation lands in that fallback, so the false stored for the empty field is never mistaken for a format result of the confirmation.

In the differing branch, isValid can be set to false straight away, because a confirmation that differs from the new password fails whatever its format is. The pattern only chooses between the two error callbacks. In the matching branch, isValid turns false only when the shared text is badly formed. Each non-empty confirmation therefore still gets exactly one callback. The callbacks also keep their order, since the current password is handled before the new one and the confirmation comes last.

The signature, the return value and the listener calls stay as they are. The fragment passes resources and the three strings and branches on the Boolean, and it needs no change. The comment explaining that resources must be the app's own moves along with the lookup, and the note about format errors winning over mismatches is reworded to fit the branch where that choice is now made. I also describe the sharing in the header and above the method, because otherwise a later reader could easily put the second match back for symmetry.

A test should use a recording listener and a mocked Resources. It should pin down the callback sequence for equal and well formed, equal and badly formed, different and well formed, and different and badly formed confirmations, plus an empty new password with a filled confirmation. It should also verify that getString is called once when either new password field has text, and never when both are empty. The number of matches is harder to observe through a String extension, so I would rely on the lookup count and the callbacks there. The saving per submission is probably modest, but it costs no behaviour and grows with how heavy the pattern is.

@@ -5,6 +5,10 @@
  * validateAndChangePassword runs. When fragmentData asks for a silent login, the code first logs
  * in with the stored email and password and sends the change request only after that login
  * succeeds. The outcome of the request reaches the listener as a success or error callback.
+ *
+ * Matching a text against the format pattern is the costly part of the validation. The pattern is
+ * read from the resources at most once per call, and a confirmation equal to the new password
+ * shares the format result of the new password.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -34,6 +38,13 @@
 
     fun isSilentLoginOccurred() = fragmentData.silentLoginNeeded
 
+    /**
+     * Reports the state of each field to the listener and starts the change when all three pass.
+     *
+     * A form that is filled in correctly holds the same text in newPassword and confirmPassword.
+     * That text is matched against the format pattern once, and both fields are reported from the
+     * one result. Only a confirmation that differs needs a match of its own.
+     */
     fun validateAndChangePassword(
         resources: Resources,
         currentPassword: String,
@@ -44,6 +55,12 @@
         // one callback per field on each call, and the form can mark every field at once.
         var isValid = true
 
+        // Read on first use, so nothing is looked up when both new password fields are empty. The
+        // pattern comes from string resources, so resources must be the app's own Resources.
+        val passwordRegexp by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.password_regexp)
+        }
+
         if (currentPassword.isEmpty()) {
             changePasswordFragmentListener.onCurrentPasswordEmpty()
             isValid = false
@@ -52,15 +69,16 @@
             changePasswordFragmentListener.onCurrentPasswordOk()
         }
 
+        // Kept for the confirmation field below, which reuses it when both texts are equal.
+        val isNewPasswordWellFormed =
+            newPassword.isNotEmpty() && newPassword.isValidPassword(passwordRegexp)
+
         if (newPassword.isEmpty()) {
             changePasswordFragmentListener.onNewPasswordEmpty()
             isValid = false
         }
         else {
-            // The pattern comes from string resources, so resources must be the app's own
-            // Resources.
-            val passwordRegexp = resources.getString(R.string.password_regexp)
-            if (!newPassword.isValidPassword(passwordRegexp)) {
+            if (!isNewPasswordWellFormed) {
                 changePasswordFragmentListener.onNewPasswordWrongFormat()
                 isValid = false
             }
@@ -81,22 +99,25 @@
             changePasswordFragmentListener.onConfirmPasswordEmpty()
             isValid = false
         }
-        else {
-            val passwordRegexp = resources.getString(R.string.password_regexp)
-            // The confirmation field is checked against the format on its own account, so a
-            // confirmation that is badly formed reports a format error rather than a mismatch.
-            if (!confirmPassword.isValidPassword(passwordRegexp)) {
+        else if (confirmPassword == newPassword) {
+            // The same text has already been matched for the new password field.
+            if (isNewPasswordWellFormed) {
+                changePasswordFragmentListener.onConfirmPasswordOk()
+            }
+            else {
                 changePasswordFragmentListener.onConfirmPasswordWrongFormat()
                 isValid = false
             }
+        }
+        else {
+            // A confirmation that differs fails in any case. The format only decides which error
+            // is reported: a badly formed confirmation gives a format error, not a mismatch.
+            isValid = false
+            if (confirmPassword.isValidPassword(passwordRegexp)) {
+                changePasswordFragmentListener.onConfirmPasswordNotMatchWithNewPassword()
+            }
             else {
-                if (confirmPassword != newPassword) {
-                    changePasswordFragmentListener.onConfirmPasswordNotMatchWithNewPassword()
-                    isValid = false
-                }
-                else {
-                    changePasswordFragmentListener.onConfirmPasswordOk()
-                }
+                changePasswordFragmentListener.onConfirmPasswordWrongFormat()
             }
         }
 
